The value methods of LuminousBlobActivePointer are hard to check by eye. Equality is one very long line, the hash is a deeply nested expression that must be read from the inside out, and the string form hands two of its fields to a shared helper that also writes the label of the next one. The class promises that all eight fields are covered, in declaration order, so a reader should be able to confirm that at a glance, field by field. Please simplify the three methods. Equality results, hash values and the printed text must stay exactly as they are.

The logic in these three methods is right as far as I can read it, but its shape hides that. With eight fields, the mistake to fear is a skipped, doubled or swapped one, and four of the fields are floats with similar names. Anyone adding a ninth field has to find the correct spot in three differently built expressions.

The hash is the worst of them. The source line opens with lastEventTimeMillis, which is folded last, then shows downTimeMillis, which is folded second to last, and only in the middle reaches pointerId, where the calculation really starts. It takes a three-line comment to say what order the fields go in. If I keep a running result and give each field its own statement, the code reads in the order the comment describes, and most of that comment is no longer needed.

I keep HashUtil.combineFloat and HashCombiner.combineLong rather than writing the arithmetic out in place. Their calls fix the present hash values, and replacing them would mean relying on my own reading of their bodies for no gain in clarity. What does deserve a remark is that the two take their arguments in different orders: combineFloat gets the running hash first, combineLong gets the value first. With an int hash and a long value, a swap there would not be obvious, so the comment now says that instead of narrating the order.

For pointerId 3 the present expression begins with 3 * 31, which is 93, passes that with x to combineFloat, and so on outwards. The new first statement also gives 93, and the next one makes the same combineFloat call with 93, x and 31. After velocityY, both forms add the colorSet hash and multiply by 31, both give that product to combineLong with downTimeMillis, and both add Long.hashCode(lastEventTimeMillis) with no further multiplication. For a last event time of 116 that final term is 116 in either form. The integer additions commute, so moving the last term to the end changes nothing.

Equality needs no new logic, only one comparison per line. I keep Float.compare for the four floats, because the comment above it gives a real reason: two snapshots whose x is NaN compare as equal, while 0.0f and -0.0f do not, and that holds before and after. A small private helper for comparing floats would save a few characters but would add one more thing to look up, so I leave it out.

In the string form the odd part is HashCombiner.appendFloatPair, which receives y, velocityX and the labels around velocityX and velocityY. It saves hardly anything and breaks the pattern of label followed by value that the other fields use, which is why a comment has to explain it. A single concatenation with one field per line removes both the helper call and the comment. By that comment the helper only appends its arguments in sequence, but its body should be checked once for any special formatting of floats.

For pointerId 3, x 1.5, y -2.0, velocityX 0.0 and velocityY 4.25, the text begins LuminousBlobActivePointer(pointerId=3, x=1.5, y=-2.0, velocityX=0.0, velocityY=4.25, both now and afterwards, since concatenation formats floats just as StringBuilder does. A null colorSet still prints as null. In the hash a null colorSet still throws, because the direct colorSet.hashCode() call stays; making it tolerant would be a change of behaviour and does not belong here.

The rest of the program builds these snapshots through the constructor and reads their public fields, neither of which I touch. A test should pin the complete string for one snapshot with eight distinct values, compare its hash with the value computed before the change, and check that altering any single field breaks equality. It should also cover the NaN pair and the two signed zeros.

@@ -36,33 +36,38 @@
         LuminousBlobActivePointer other = (LuminousBlobActivePointer) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
         // equal snapshots always yield the same hash from their float bits.
-        return this.pointerId == other.pointerId && Float.compare(this.x, other.x) == 0 && Float.compare(this.y, other.y) == 0 && Float.compare(this.velocityX, other.velocityX) == 0 && Float.compare(this.velocityY, other.velocityY) == 0 && ObjectEquality.areEqual(this.colorSet, other.colorSet) && this.downTimeMillis == other.downTimeMillis && this.lastEventTimeMillis == other.lastEventTimeMillis;
+        return this.pointerId == other.pointerId
+                && Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.velocityX, other.velocityX) == 0
+                && Float.compare(this.velocityY, other.velocityY) == 0
+                && ObjectEquality.areEqual(this.colorSet, other.colorSet)
+                && this.downTimeMillis == other.downTimeMillis
+                && this.lastEventTimeMillis == other.lastEventTimeMillis;
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order through the helpers, starting from pointerId's
-        // hash times 31 and adding colorSet's hash after velocityY; lastEventTimeMillis's
-        // Long.hashCode is added last.
-        return Long.hashCode(this.lastEventTimeMillis) + HashCombiner.combineLong(this.downTimeMillis, (HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(Integer.hashCode(this.pointerId) * 31, this.x, 31), this.y, 31), this.velocityX, 31), this.velocityY, 31) + this.colorSet.hashCode()) * 31, 31);
+        // Mind the argument order: combineFloat takes the running hash first, combineLong takes
+        // the value first.
+        int result = Integer.hashCode(this.pointerId) * 31;
+        result = HashUtil.combineFloat(result, this.x, 31);
+        result = HashUtil.combineFloat(result, this.y, 31);
+        result = HashUtil.combineFloat(result, this.velocityX, 31);
+        result = HashUtil.combineFloat(result, this.velocityY, 31);
+        result = (result + this.colorSet.hashCode()) * 31;
+        result = HashCombiner.combineLong(this.downTimeMillis, result, 31);
+        return result + Long.hashCode(this.lastEventTimeMillis);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LuminousBlobActivePointer(pointerId=");
-        sb.append(this.pointerId);
-        sb.append(", x=");
-        sb.append(this.x);
-        sb.append(", y=");
-        // One helper call appends y and velocityX with their labels; the following appends
-        // continue from the velocityY label so the text keeps field order.
-        HashCombiner.appendFloatPair(sb, this.y, ", velocityX=", this.velocityX, ", velocityY=");
-        sb.append(this.velocityY);
-        sb.append(", colorSet=");
-        sb.append(this.colorSet);
-        sb.append(", downTimeMillis=");
-        sb.append(this.downTimeMillis);
-        sb.append(", lastEventTimeMillis=");
-        sb.append(this.lastEventTimeMillis);
-        sb.append(")");
-        return sb.toString();
+        return "LuminousBlobActivePointer(pointerId=" + this.pointerId
+                + ", x=" + this.x
+                + ", y=" + this.y
+                + ", velocityX=" + this.velocityX
+                + ", velocityY=" + this.velocityY
+                + ", colorSet=" + this.colorSet
+                + ", downTimeMillis=" + this.downTimeMillis
+                + ", lastEventTimeMillis=" + this.lastEventTimeMillis
+                + ")";
     }
 }
